The picture-book lesson test only follows the first word of book 1's "Fruit" picture. It checks that the second word view reads "banana", but it never taps it. A second word whose dialog, speech file or scoring is broken would pass unnoticed.

The test should follow each of the picture's two words through the same path: dialog, meaning, speech file under the word folder, recording and a score of at least 80.

Every check the apple case makes today must stay. The banana case must not depend on a meaning string the test cannot know.

Today one test method does everything. It opens the lessons with BookOnDevice.open and moves the pager to page 1. It waits for the card's function row, checks the title "Fruit" and clicks the preview button. It then takes the PictureBookActivity and checks that the picture layout has two children, the second reading "banana". After that it taps child 0 only and checks "apple" and "苹果". It waits for the apple speech file, plays the tone through BookOnDevice.speak(8000), taps the microphone and expects a score of at least 80. The banana view is only read, never exercised. The word dialog, the WordSpeech fetch and the scoring are therefore proven for one word alone.

The speech file path is worth testing per word, because it is built from the word itself. The comment says the path is Function.getFilePath's folder plus Word/Speech/us, the word's first letter and the word. For apple that gives Word/Speech/us/a/apple.wsf, which the test hard-codes. For banana the same rule gives Word/Speech/us/b/banana.wsf. A mistake in how the first letter or file name is derived would only show on a second word.

Copying the method and changing 0 to 1 would double about thirty lines. The two copies would drift apart, so I want to split the method into three steps. The lines from BookOnDevice.open through the "banana" label check become a helper that returns the picture layout. Those lines stay as they are; only the method header above them and the tail below them change. The tap, the word check and the speech-file wait become a second helper. It takes the child index and the expected word, and builds the file name from the word's first character and the word. The tone, the microphone tap and the score wait become a third helper, again with their lines unchanged. I keep them static and declare throws Exception, as the test method does, since TestEnv.waitFor may throw.

The apple test keeps every check it has now: the title, the child count, the banana label, "apple", "苹果", the apple file and the score of at least 80. The only difference is order. The meaning is now asserted after the speech file has arrived rather than before. Both are checked on the same dialog, so nothing is loosened.

The banana test cannot assert a meaning string. The test data only shows "苹果" for apple, and writing a guessed translation would make the test check my assumption, not the app. Instead I assert that the explain text is not empty and differs from "苹果". That catches a dialog that is left blank and a dialog that always shows the first word's meaning. The word itself is still checked exactly as "banana".

ShadowDialog.getLatestDialog returns the most recently shown dialog. Each test runs in a fresh Robolectric environment and taps only one word, so the latest dialog is the one just opened. Chaining both taps in one test would have been shorter. However, the second getLatestDialog would then depend on the first dialog's state and on the recorder being reset between words. That would blur which word failed, so two separate tests are clearer.

BookOnDevice.speak is still called before the microphone tap in the shared helper, so the comment about the recording hearing the tone stays true for both words. The amplitude 8000 is unchanged. I also rewrite the class comment, which says only the first word is tapped. The comment beside the file path now gives both examples, so neither comment is left false.

Imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test calls into it, so renaming nothing public is not a concern. The existing test method keeps its name, so any run configuration pointing at it still works.

@@ -1,13 +1,15 @@
 /*
  * Opens book 1's second lesson, a picture-book lesson, from the lesson map and follows one word in
  * it. The preview button starts PictureBookActivity, whose picture layout holds two word views.
- * Tapping the first word opens a dialog with the word and its meaning, and its speech file is
- * fetched into the app's word folder. With BookOnDevice.speak supplying a loud tone, the dialog's
- * microphone records and a score of at least 80 must appear.
+ * Tapping either word, apple or banana, opens a dialog with the word and its meaning, and its
+ * speech file is fetched into the app's word folder. With BookOnDevice.speak supplying a loud tone,
+ * the dialog's microphone records and a score of at least 80 must appear for each word.
  */
 package com.melvaren.le.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,25 @@
 	/** A picture-book lesson's 导读 opens the picture; a tapped word is spoken, said and scored. */
 	@Test
 	public void tappedWordIsHeardSaidAndScored() throws Exception {
+		ViewGroup picture = openPictureBook();
+		Dialog word = tapWord(picture, 0, "apple");
+		assertEquals("苹果", ((TextView) word.findViewById(R.id.fruit_word_explain)).getText().toString());
+		sayAndScore(word);
+	}
+
+	/** The picture's second word opens its own dialog, with its own meaning and speech file. */
+	@Test
+	public void secondWordIsHeardSaidAndScored() throws Exception {
+		ViewGroup picture = openPictureBook();
+		Dialog word = tapWord(picture, 1, "banana");
+		String explain = ((TextView) word.findViewById(R.id.fruit_word_explain)).getText().toString();
+		assertFalse(explain.isEmpty());
+		assertNotEquals("苹果", explain);
+		sayAndScore(word);
+	}
+
+	/** Opens book 1's lesson map, previews the Fruit lesson and returns its picture layout. */
+	private static ViewGroup openPictureBook() throws Exception {
 		LessonExActivity lessons = BookOnDevice.open("1", false);
 		ViewPager pager = lessons.findViewById(R.id.viewPager);
 		// Page 1's card is polled until its function row shows, so its buttons are usable before
@@ -49,16 +70,23 @@
 		ViewGroup picture = book.findViewById(R.id.pictureBookLayout);
 		assertEquals(2, picture.getChildCount());
 		assertEquals("banana", ((TextView) picture.getChildAt(1).findViewById(R.id.rl_tv)).getText().toString());
+		return picture;
+	}
 
-		picture.getChildAt(0).performClick();
+	/** Taps the picture's word at index, checks the dialog's word and waits for its speech file. */
+	private static Dialog tapWord(ViewGroup picture, int index, String expected) throws Exception {
+		picture.getChildAt(index).performClick();
 		Dialog word = ShadowDialog.getLatestDialog();
-		assertEquals("apple", ((TextView) word.findViewById(R.id.fruit_word_word)).getText().toString());
-		assertEquals("苹果", ((TextView) word.findViewById(R.id.fruit_word_explain)).getText().toString());
+		assertEquals(expected, ((TextView) word.findViewById(R.id.fruit_word_word)).getText().toString());
 		// The path is Function.getFilePath's folder plus Word/Speech/us, the word's first letter
-		// and the word, here a/apple.wsf.
-		File sound = new File(Function.getFilePath() + "Word/Speech/us/a/apple.wsf");
+		// and the word, so a/apple.wsf for apple and b/banana.wsf for banana.
+		File sound = new File(Function.getFilePath() + "Word/Speech/us/" + expected.charAt(0) + "/" + expected + ".wsf");
 		TestEnv.waitFor(() -> sound.length() > 0); // its sound fetched through WordSpeech and played
+		return word;
+	}
 
+	/** Records the loud tone through the dialog's microphone and expects a score of at least 80. */
+	private static void sayAndScore(Dialog word) throws Exception {
 		// Set before the microphone tap, so the recording hears the tone.
 		BookOnDevice.speak(8000);
 		word.findViewById(R.id.fruit_word_microphone).performClick();
